FillPreviewSizeSelector treats its maximum area only as a preference. When every big enough size with a matching ratio is over the limit, it picks one of those anyway, even if the camera also offers a matching size equal to the preview. Callers that must bound preview memory and bandwidth cannot rely on the value they pass.

Let a caller ask for the maximum area to be binding, so that a size at or over it is chosen only when nothing smaller than the limit is supported, and then the smallest one. Selectors constructed as today must keep choosing exactly what they choose now.

The constructor takes reqMaxArea with a default of 9000000, and the name suggests a ceiling. In selectPreviewSize, however, maxArea is used only for the first choice, where the matching and big enough sizes are filtered by area() < maxArea and the largest is taken. If that yields null, the next step takes the smallest of bigEnoughMatching with no area check. That step only runs when no big enough matching size is under the limit, so whatever it returns is at or over maxArea.

A concrete input shows why this is awkward. Take a default selector, a 1920x1080 preview, and supported sizes 4096x2304 and 1920x1080. The comment beside coercedMinSize says that candidates must exceed 1920 wide and 1080 high, so 1920x1080 is not big enough, although it is exactly the preview size. The only big enough size is 4096x2304, whose area is 9437184. It fails the area filter, but the next step returns it all the same.

For a caller that cares most about sharpness this is a defensible result, because the selector prefers exceeding the area to falling short of the preview. For a caller that sets the limit because of memory or throughput it is the wrong trade, and no constructor argument expresses that. Lowering reqMaxArea does not help, since the fallback ignores the value. Both policies are reasonable, so I want an option and not a change of the existing order.

The option is a third constructor parameter, reqStrictMaxArea, defaulting to false and stored in strictMaxArea in the same way as the other two. The factory creates the selector for CameraPreviewMode.Fill with no arguments, so that call compiles unchanged and gets the present behaviour. Placing the parameter last also keeps positional calls with one or two arguments valid.

I could add an area check to each fallback, but then every step needs its own condition, and the final first() would still need separate treatment. Narrowing the input once is simpler: selectableSizes decides which sizes may be chosen, and the partition works on its result, called candidates. All the later steps then respect the limit without being rewritten. With the option off, selectableSizes returns the very list it was given, so order and ties are unaffected.

With the option on, the first example leaves only 1920x1080 in candidates. It matches the ratio but is not big enough, so the first two steps find nothing, and the step that takes the largest of bigEnoughMatchingRatio returns 1920x1080. The caller gets a preview at its own resolution, with an area of 2073600, instead of one of 9437184. The cost is that the result may be no larger than the preview, and the parameter's documentation should say so.

The awkward case is a camera on which nothing is under the limit. Throwing would turn a tuning option into a crash, and returning to the full list could pick a needlessly large size, for instance one whose ratio matches better. Instead I keep just the smallest supported size, which is the least violation of the limit. For a 1920x1080 preview with 5120x2880 and 4096x2304 supported, both settings give 4096x2304: today as the smallest big enough match, and in strict mode as the only candidate.

An empty supportedSizes has to keep failing as it does now. The minimum of an empty list is null, listOfNotNull turns that into an empty list, and candidates.first() throws just as supportedSizes.first() does. The last line must use candidates, because otherwise a strict selector whose candidates are neither matching nor big enough could still return an oversized size that happens to come first. The comments on the smallest big enough step and on the exception also need to reflect the narrowed list.

Tests should pin down the first example under both settings, and the case where every size is over the limit. The boundary deserves its own case: the comparison is strict, so 4000x2250, with an area of exactly 9000000, does not count as under the default limit. Another useful case has only 4:3 sizes for the 1920x1080 preview, say 4000x3000 and 3200x2400, where strict mode must return 3200x2400 whichever is listed first. Finally, an empty list should throw under both settings.

@@ -3,6 +3,9 @@
  * of the preview's ratio, then working down a chain of fallbacks. A size counts as big enough only
  * if it is strictly wider and taller than the smaller of the configured minimum and the preview
  * size, as ordered by SizeComparator.
+ *
+ * The maximum area is a preference by default: the fallbacks may pick a size that exceeds it. A
+ * selector can be told to treat it as binding, which narrows the sizes before the chain starts.
  */
 package app.camera5
 
@@ -13,12 +16,22 @@
 import java.util.Comparator
 import kotlin.math.abs
 
+/**
+ * @param requestedMinSize size to exceed in both dimensions, unless the preview itself is smaller
+ * @param reqMaxArea area in pixels that the selected size should stay below
+ * @param reqStrictMaxArea whether [reqMaxArea] is binding. If true, a size that reaches it is
+ * selected only when no supported size is below it, and then the smallest one is used. The result
+ * may therefore be no larger than the preview. If false, a big enough size with a matching aspect
+ * ratio is preferred to staying below the area.
+ */
 class FillPreviewSizeSelector(
     requestedMinSize: Size = Size(2000, 2000),
-    reqMaxArea: Long = 9000000
+    reqMaxArea: Long = 9000000,
+    reqStrictMaxArea: Boolean = false
 ) : PreviewSizeSelector {
     private val minSize = requestedMinSize
     private val maxArea: Long = reqMaxArea
+    private val strictMaxArea: Boolean = reqStrictMaxArea
     private val comparator: SizeComparator = SizeComparator()
 
     override fun selectPreviewSize(supportedSizes: List<Size>, previewSize: Size): Size {
@@ -27,8 +40,11 @@
         // so candidates must exceed 1920 wide and 1080 high.
         val coercedMinSize: Size = minOf(minSize, previewSize, comparator)
 
+        // Every step below works on these, so that a strict max area holds for the fallbacks too
+        val candidates = selectableSizes(supportedSizes)
+
         val (bigEnoughMatchingRatio, bigEnoughNotMatchingRatio) =
-            supportedSizes
+            candidates
                 .partition { abs(it.ratio() - refratio) < 0.05 }
 
 
@@ -45,7 +61,8 @@
             .maxByOrNull { it.area() }
 
         val bigEnough = matchingBigEnoughUnderMaxSize
-            // Otherwise the smallest big enough one with matching aspect ratio
+            // Otherwise the smallest big enough one with matching aspect ratio. It is not under
+            // the max area, so a strict selector gets here only if no supported size is.
             ?: bigEnoughMatching.minByOrNull { it.area() }
             // Otherwise the largest one with matching aspect ratio
             ?: bigEnoughMatchingRatio.maxByOrNull { it.area() }
@@ -54,8 +71,24 @@
                 abs(it.ratio() - refratio)
             }
 
-        // Throws if supportedSizes is empty, since first() needs an element.
-        return bigEnough ?: supportedSizes.first()
+        // Throws if supportedSizes is empty, since candidates is empty only then and first()
+        // needs an element.
+        return bigEnough ?: candidates.first()
+    }
+
+    /**
+     * The sizes that may be selected, in their original order: all of them, or with a strict max
+     * area only those under it. If none is under it, the smallest supported size is left.
+     */
+    private fun selectableSizes(supportedSizes: List<Size>): List<Size> {
+        if (!strictMaxArea) return supportedSizes
+
+        val underMaxArea = supportedSizes.filter { it.area() < maxArea }
+        return if (underMaxArea.isNotEmpty()) {
+            underMaxArea
+        } else {
+            listOfNotNull(supportedSizes.minByOrNull { it.area() })
+        }
     }
 
     /**
